When a co-streaming card passes from one participant to another, its follow badge can still act for the previous one. A late follow answer repaints it, a delayed hide meant for a mutual follow removes the next person's follow button, and someone I follow one-way may get no badge at all if it was hidden before. The badge should always describe the participant now on the card: hidden until their relation is known, then unfollowed, followed, or followed for one second and hidden when mutual. Repeated updates for the same person should not replay a follow already shown.

The follow badge on a card is one ImageView whose image, tag and visibility are changed from three directions: bind, the callback handed to runAfterFollowInfo, and a Runnable posted for 1000 ms later. None of the three knows which participant the badge currently stands for. The cards are long-lived: the controller creates two of them from the children of one container and binds the first to the current mic user, so the same badge serves different people over time.

The callback closes over the user and the relationship it was requested for, but never asks whether the card still shows that user. If runAfterFollowInfo answers asynchronously, which its shape suggests, an answer for the previous participant can land after the next one is bound. It then paints the wrong icon and also installs a click listener tied to the wrong person, so a tap would toggle follow for somebody no longer on the card.

The delayed hide has the same gap. It is an anonymous Runnable on the shared handler, nobody keeps a reference to it, and so nothing can cancel it. When it fires it looks only at isFollowed on the relationship it captured and sets the badge to GONE, whoever owns the badge by then.

Take participant A with isFollow true and isFollowed true, whose answer arrives at time 0. The followed icon is set and the hide is due at 1000 ms. At 400 ms the card goes to B, whom I do not follow, and B's answer at 500 ms sets the unfollowed icon and VISIBLE. At 1000 ms A's Runnable sees isFollowed true and hides the badge, so B has no follow button until another update brings it back. With the new lines the switch at 400 ms cancels the pending hide, and B's badge is still there after 1000 ms.

The followed path has a second fault: it sets the image and the tag but never makes the badge visible. Suppose A's badge has ended as GONE and the card then goes to C with isFollow true and isFollowed false. Today the followed icon is loaded into a view that stays GONE, although the comment there says a one-way follow keeps the icon on screen. The new lines set VISIBLE for every state they paint, so C's followed icon appears and stays.

The same trouble exists with one person only. If I unfollow a mutual contact within the second, the unfollowed icon comes up and the old hide still takes it away, because isFollowed describes their side and remains true. Painting a new state therefore has to cancel whatever hide is pending, and the hide itself should require both isFollow and isFollowed, since that is what mutual means.

I make ownership explicit. The card remembers badge_user, the relationship last received for that person, and a small state: NONE, UNFOLLOWED, FOLLOWED or MUTUAL. A change of participant goes through clearFollowBadge, which cancels the hide, forgets the old owner and hides the view. The callback returns at once if the badge no longer belongs to the user it was asked for.

I considered a request counter that only lets the newest lookup through. The comment beside the listener speaks of it being replaced on every callback, so one lookup probably answers more than once, for instance after a follow toggle. A counter would then silence an earlier lookup for the same person whose later answers are still good. Comparing mUid accepts any answer about the right person and rejects all others, which is the actual rule.

Ownership is set inside updateRelation and not in bind, because updateRelation is public and may be called on its own. Whoever is passed there last owns the badge, whereas today the last answer to arrive decides. The owner is recorded before runAfterFollowInfo is called, so an answer delivered synchronously from cached data also passes the check. The null check on badge_user matters too: after the card becomes one's own, even a user with a null mUid must not match.

The tag alone cannot carry the state. At present updateRelation resets it to false on each call, so every rebind of the same person counts as a new follow and posts another hide. Now that following makes the badge visible, that reset would flash a mutual contact's icon for a second on each rebind. Keeping the state across calls for the same mUid avoids this, and separating FOLLOWED from MUTUAL still lets a one-way follow that turns mutual run its second and disappear. In the other direction, the badge comes back when a mutual follow becomes one-way.

An unchanged follow returns early and leaves the pending hide alone, so frequent updates cannot keep postponing it. For the unfollowed state I deliberately do not return early: that branch sets VISIBLE on every answer today, and iv_add_small is a public field that other code might hide. Repainting is cheap and keeps that behaviour. I also keep writing the Boolean tag, in case something outside reads it.

The hide is still scheduled for any follow and still reads isFollowed when it fires, as now, so a flag that turns true during that second without a further callback is respected. When it does hide the view it records MUTUAL, and the next answer for a mutual follow is recognised as already shown. One Runnable instance is enough, and removeCallbacks with it touches only this card's work on the application-wide handler.

One's own card now has a single place that removes the badge, after both branches of bind. It uses the full clear instead of only GONE, because a late answer for the previous participant could otherwise make the badge visible again on my own card. The separate GONE in the recording branch becomes redundant and goes. One visible difference is that the badge is hidden between a change of participant and the first answer. It still has to be checked that runAfterFollowInfo does answer for anonymous viewers, since without an answer the badge now stays hidden.

A test should use a controller double that holds its callbacks and a handler whose time can be advanced. It should pin down that A's late answer changes nothing once B is bound, that A's pending hide does not touch B, that a one-way follow is visible after a hidden mutual one, and that unfollowing within the second leaves the unfollowed icon up. It should also check that rebinding the same mutual contact after the hide keeps the badge GONE, and that binding oneself survives a late answer.

@@ -3,8 +3,10 @@
  * and follow badge) inside a given root view, with is_left choosing the side. The constructor
  * looks up the child views once. bind fills them from a User and wires the clicks. updateRelation
  * asks the controller for follow info and keeps the badge's image, Boolean tag and visibility in
- * step with it. View tags cache the last loaded face URL and the last shown follow state, so
- * repeated binds skip redundant work.
+ * step with it. The badge belongs to one participant at a time: answers about anybody else are
+ * dropped, and a change of participant hides it until the new relation is known. View tags cache
+ * the last loaded face URL and badge_state the last shown follow state, so repeated binds skip
+ * redundant work.
  */
 package cn.symetix.gallavia.room.fullshow;
 
@@ -56,6 +58,27 @@
 	 * seen.
 	 */
 	final Handler handler;
+	private static final long BADGE_HIDE_DELAY_MS = 1000;
+
+	/** What the badge last showed for badge_user; NONE until the relation is known. */
+	private enum BadgeState { NONE, UNFOLLOWED, FOLLOWED, MUTUAL }
+
+	private BadgeState badge_state = BadgeState.NONE;
+	/** The participant the badge belongs to, or null when the card has no badge. */
+	private User badge_user;
+	private UserRelationship badge_relationship;
+
+	/** A single instance, so that a pending hide can be cancelled on the shared handler. */
+	private final Runnable hide_badge = new Runnable() {
+		@Override
+		public void run() {
+			if (badge_relationship.isFollow && badge_relationship.isFollowed) {
+				// 1s后隐藏互相关注标识
+				iv_add_small.setVisibility(View.GONE);
+				badge_state = BadgeState.MUTUAL;
+			}
+		}
+	};
 
 	FullLianMaiUserInfo(View root, FullLiveController controller, boolean is_left) {	
 
@@ -128,8 +151,7 @@
 		if (is_me && is_record_controller) {
 			// This is one's own card on the recording side, so it has no follow badge. The left
 			// card never shows mic-down; the right card shows it only when room data exists and
-			// its joinmode is not 2.
-			iv_add_small.setVisibility(View.GONE);
+			// its joinmode is not 2. The badge is cleared below, as for every own card.
 			if (is_left) {
 				btn_down_mic.setVisibility(View.GONE);
 			} else {
@@ -179,60 +201,34 @@
 		}
 		
 		// This runs after both branches, so one's own card never shows the badge, even if an
-		// earlier bind made it visible.
+		// earlier bind made it visible or an answer about an earlier participant is still due.
 		if (is_me) {
 			// 是自己，不显示加关注
-			iv_add_small.setVisibility(View.GONE);
+			clearFollowBadge();
 		}
 	}
 	
 	/**
-	 * Resets the badge tag to false, then compares the relation fetched by the controller with the
-	 * tag. A follow that is already shown is left alone. A new follow switches to the followed
-	 * icon and, if the follow is mutual, hides the badge after 1000 ms. No follow shows the
-	 * unfollowed icon. The badge's click then toggles follow through the same relationship object.
+	 * Makes the badge belong to user and shows the relation fetched by the controller. If it
+	 * belonged to somebody else, it is hidden until the answer comes; answers that arrive after it
+	 * has moved on are dropped. The badge's click then toggles follow through the same relationship
+	 * object.
 	 */
 	public void updateRelation(final User user) {
 		if (user == null) return;
 		
-        iv_add_small.setTag(Boolean.valueOf(false));
+		if (!isBadgeFor(user)) {
+			clearFollowBadge();
+			badge_user = user;
+		}
 
 		controller.runAfterFollowInfo(user, (final UserRelationship relationship) -> {
 
-    			Object obj = iv_add_small.getTag();
-    			// With no tag, a hidden badge counts as already followed. Otherwise the Boolean
-    			// tag is the last state shown.
-    			boolean is_follow = obj == null && !(obj instanceof Boolean) ? iv_add_small.getVisibility() != View.VISIBLE : ((Boolean)obj).booleanValue();
-    			
-    			if (relationship.isFollow) {
-    				// 已关注则显示已关注标识; 原来已关注，不再处理
-        			if (is_follow) {
-        				return;
-        			}
-        			iv_add_small.setImageResource(R.drawable.icon_status_followed);
-                    iv_add_small.setTag(Boolean.valueOf(true));
-    				
-    	    		// After one second a mutual follow (isFollowed) hides the badge, while a
-    	    		// one-way follow keeps the followed icon on screen.
-    	    		handler.postDelayed(new Runnable() {
-
-    					@Override
-    					public void run() {
-    						if (relationship.isFollowed) {
-    		    				// 1s后隐藏互相关注标识
-    		    				iv_add_small.setVisibility(View.GONE);
-    		    			} 
-    					}
-    	    			
-    	    		}, 1000);
-    			} else {
-    				// 屬於未關注
-                    iv_add_small.setVisibility(View.VISIBLE);
-                    iv_add_small.setImageResource(R.drawable.icon_status_unfollowed);
-    				iv_add_small.setTag(Boolean.valueOf(false));
-    			}        		
-
-    			// The listener is replaced on every callback. Anonymous users go to login first,
+    			// The card may have gone to another participant in the meantime.
+    			if (!isBadgeFor(user)) return;
+    			showFollowBadge(relationship);
+
+    			// Callbacks that get here replace the listener. Anonymous users go to login first,
     			// and the action taken follows the relationship's isFollow at the moment of the
     			// tap.
     			iv_add_small.setOnClickListener(new View.OnClickListener() {
@@ -257,4 +253,43 @@
     	});
     	
 	}
+	
+	private boolean isBadgeFor(User user) {
+		return badge_user != null && TextUtils.equals(badge_user.mUid, user.mUid);
+	}
+	
+	/** Hides the badge and forgets its participant, together with any pending hide. */
+	private void clearFollowBadge() {
+		handler.removeCallbacks(hide_badge);
+		badge_user = null;
+		badge_relationship = null;
+		badge_state = BadgeState.NONE;
+		iv_add_small.setTag(Boolean.valueOf(false));
+		iv_add_small.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Paints the relation to badge_user. After one second a mutual follow (isFollowed) hides the
+	 * badge, while a one-way follow keeps the followed icon on screen.
+	 */
+	private void showFollowBadge(UserRelationship relationship) {
+		badge_relationship = relationship;
+		
+		BadgeState state = BadgeState.UNFOLLOWED;
+		if (relationship.isFollow) {
+			state = relationship.isFollowed ? BadgeState.MUTUAL : BadgeState.FOLLOWED;
+			// 原来已关注，不再处理
+			if (state == badge_state) return;
+		}
+		
+		badge_state = state;
+		handler.removeCallbacks(hide_badge);
+		iv_add_small.setImageResource(relationship.isFollow ? R.drawable.icon_status_followed : R.drawable.icon_status_unfollowed);
+		iv_add_small.setTag(Boolean.valueOf(relationship.isFollow));
+		iv_add_small.setVisibility(View.VISIBLE);
+		
+		if (relationship.isFollow) {
+			handler.postDelayed(hide_badge, BADGE_HIDE_DELAY_MS);
+		}
+	}
 }
